When the user leaves the register, password-recovery or visitor screen without finishing it, for example by pressing back, the login screen stays blank. Its layout was hidden when the child screen opened and is only restored for results that report back with the matching code. The login screen also swallows the back key, so the user is left on an empty screen with no way forward. A result that carries no intent also crashes the screen. Whenever one of these child screens closes without reporting success, the login form should reappear.

Each of the three child-screen branches in onClick hides act_login_root before starting the child for a result. For register, forget-pwd and visitor, the request code is the matching StateConstants value. The comment there says the layout comes back through handlerIntent, onFaild or the third-party failure callback. For the child screens, only handlerIntent applies.

onActivityResult first forwards every result to OtherLoginManager. It then has three branches, and each requires both requestCode == resultCode and a particular request code. Only then does it call handlerIntent, which reads the STATE extra and either finishes the activity or sets the root back to VISIBLE. Any result whose code differs from the request code falls through every branch and does nothing.

The usual way for an Android child activity to close without a deliberate result is the back key or finish() without setResult. Either way the platform delivers RESULT_CANCELED, which is 0, with a null intent. For example, the user taps "forget password", changes their mind and presses back. onActivityResult then gets requestCode TYPE_FORGET_PWD, resultCode 0 and data null. Unless TYPE_FORGET_PWD happens to be 0, no branch matches and act_login_root stays GONE. onKeyDown returns true for KEYCODE_BACK to block the back key, so the user now faces an empty login activity they cannot leave or use. The same happens after backing out of registration or visitor entry, and after any other code the child might finish with, such as RESULT_OK.

There is a second, smaller hole inside handlerIntent. It calls data.getIntExtra directly. A child that calls setResult with only its request code and no intent still satisfies requestCode == resultCode, and handlerIntent then dereferences null. The same thing would happen if one of the request codes equalled RESULT_CANCELED: a plain back press would then look like a matching result with null data. Both cases should count as a failure, which means showing the form again, and not as a crash.

I can see two ways to fix this. One is to keep the three chained branches and add an else for each request code. That repeats the same condition three more times. The other is to ask once whether the request code belongs to one of this screen's own child requests. If it does not, the method leaves the result to OtherLoginManager and stops, as it effectively does today. If it does, there are two cases. A matching result code goes to handlerIntent with the request code, which is identical to what the old branches passed because they only ever passed the value equal to requestCode. Anything else restores the root layout. I prefer the second. It states the rule once, and a future fourth child screen then needs one new case in the membership check, not two new branches.

The membership check is a small private switch over TYPE_REGISTER, TYPE_FORGET_PWD and TYPE_VISITOR. These are already used as case labels in handlerIntent, so they are compile-time constants and the switch compiles. I keep it private and do not change any public signature. startLoginActivity and login stay as they are, and callers that start the screen or drive it in tests see no API difference.

Restricting the new restore branch to this screen's own request codes matters. OtherLoginManager receives every result first, and its third-party flows probably start their own activities with their own request codes. Showing the layout on every unmatched result would briefly reveal the form while a third-party flow is still in progress. It would also bypass the manager's own failure path, which already calls returnLogin through the BKLoginInf callback. Results for codes that are not ours keep their current treatment: nothing happens here beyond the manager call.

For the restore itself I set act_login_root to VISIBLE directly, the same way handlerIntent's failure branch does. onActivityResult always runs on the main thread, so the thread check in returnLogin adds nothing here. Using the same call as the neighbouring branch keeps the two restore paths visibly alike.

In handlerIntent I read the state into a local first. A null intent counts as TYPE_FAILED, exactly like a missing STATE extra already does. The success switch and the failure branch below it stay unchanged. A registration or visitor success still calls finish(), a password-reset success still shows the form, and any non-success state still shows the form. The comment above handlerIntent is updated to say that a missing intent is treated like a missing extra.

Three comments become false and need mending. The class header says onActivityResult acts on a child result only when its result code equals its request code. That is still true of the STATE handling, but it now needs a sentence saying that any other outcome for one of the screen's own requests shows the form again. The comment inside onActivityResult is rewritten along the same lines. The comment in onClick that lists where the layout comes back from should mention that it also returns when a child screen is cancelled.

Two examples with values. Under the present lines, register with requestCode TYPE_REGISTER, resultCode 0 and data null leaves the root GONE with the back key blocked. Under the new lines, TYPE_REGISTER passes the membership check, 0 differs from it, and the root becomes VISIBLE. Now take requestCode TYPE_VISITOR, resultCode TYPE_VISITOR and an intent with STATE set to TYPE_SUCCESS. Before, handlerIntent finishes the activity. After, the membership check passes, the codes match, and handlerIntent again receives TYPE_VISITOR and finishes. Nothing changes for the success path. Matching codes with a null intent go from a NullPointerException to a visible form.

A test should pin down three things. First, cancelling each of the three child screens brings the login form back, whether through back or a bare finish. Second, a matching result without an intent leaves the form visible and does not crash. Third, the success outcomes still behave as before: register and visitor success close the login screen, and password reset success shows the form. It is also worth checking that a result with a request code outside the three leaves the root's visibility untouched, so that an in-progress third-party flow keeps the form hidden until the manager reports back.

@@ -4,8 +4,10 @@
  * third-party entries appear depends on the SDK init data read in initData. Before any child
  * screen or third-party flow starts, the root layout is hidden. It is shown again on failure or
  * after a password reset, while a successful login, registration or visitor entry finishes this
- * activity. onActivityResult acts on a child result only when its result code equals its request
- * code, and handlerIntent then reads the STATE extra.
+ * activity. onActivityResult hands a child result to handlerIntent, which reads the STATE extra,
+ * only when its result code equals its request code. Any other outcome for one of this screen's
+ * own requests, such as the user backing out of the child screen, shows the root layout again so
+ * the user is never left on an empty screen with the back key blocked.
  */
 package com.telvirio.ui.activity;
 
@@ -284,7 +286,8 @@
     @Override
     public void onClick(View v) {
         // Every branch that leaves this screen hides act_login_root first. The layout comes back
-        // through handlerIntent, onFaild or the third-party failure callback.
+        // through handlerIntent, through onActivityResult when a child screen is cancelled, through
+        // onFaild or through the third-party failure callback.
         if (v.getId() == getId("act_login_login")) {
             LogUtils.getInstance().d("account login");
             mPresenter.accountLogin(BKLoginActivity.this, act_login_email.getText().toString(), act_login_pwd.getText().toString());
@@ -323,11 +326,27 @@
     }
 
     /**
-     * A missing STATE extra counts as TYPE_FAILED, which restores the login layout. On success,
-     * the request code picks the follow-up.
+     * Tells whether a request code belongs to one of the child screens this activity starts itself,
+     * as opposed to a third-party flow run by OtherLoginManager.
+     */
+    private boolean isChildRequest(int requestCode) {
+        switch (requestCode) {
+            case StateConstants.TYPE_REGISTER:
+            case StateConstants.TYPE_FORGET_PWD:
+            case StateConstants.TYPE_VISITOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A missing result intent or a missing STATE extra counts as TYPE_FAILED, which restores the
+     * login layout. On success, the request code picks the follow-up.
      */
     private void handlerIntent(Intent data, int code) {
-        if (data.getIntExtra(StateConstants.STATE, StateConstants.TYPE_FAILED) == StateConstants.TYPE_SUCCESS) {
+        int state = data == null ? StateConstants.TYPE_FAILED : data.getIntExtra(StateConstants.STATE, StateConstants.TYPE_FAILED);
+        if (state == StateConstants.TYPE_SUCCESS) {
             switch (code) {
                 case StateConstants.TYPE_REGISTER:
                     //注册界面 成功后 直接完成登录
@@ -352,15 +371,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to OtherLoginManager first, so its third-party flows can read their
-        // own results. This screen's handling follows only when result code equals request code,
-        // for example TYPE_FORGET_PWD for both after password recovery reports back.
+        // own results. Results for other request codes are left to the manager alone.
         OtherLoginManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
-        if (requestCode == resultCode && requestCode == StateConstants.TYPE_REGISTER) {
-            handlerIntent(data, StateConstants.TYPE_REGISTER);
-        } else if (requestCode == resultCode && requestCode == StateConstants.TYPE_FORGET_PWD) {
-            handlerIntent(data, StateConstants.TYPE_FORGET_PWD);
-        } else if (requestCode == resultCode && requestCode == StateConstants.TYPE_VISITOR) {
-            handlerIntent(data, StateConstants.TYPE_VISITOR);
+        if (!isChildRequest(requestCode)) {
+            return;
+        }
+        if (requestCode == resultCode) {
+            // The child reported back, for example TYPE_FORGET_PWD for both after password
+            // recovery, so its STATE extra decides the follow-up.
+            handlerIntent(data, requestCode);
+        } else {
+            // The child closed without reporting, for example through the back key with
+            // RESULT_CANCELED. Nothing else would bring the hidden layout back, and this screen
+            // blocks the back key, so it is shown again here.
+            act_login_root.setVisibility(View.VISIBLE);
         }
     }
 
